The main screen tests pack several behaviours into one test and check some of them too loosely. If the return from the background fails to open the splash, nothing is learned about the resume ad or the ad time window. Two empty-ad failures are counted together without saying which ad reported them, a late back press is never checked for its message, and no device that is absent from the ad blacklist is ever tried. Each behaviour should pass or fail by itself, from known saved flags, with every existing check kept, so that a red test points at one cause.

The weakest spot is the test for returning from the background. It launches the screen, sends it away and back, checks that FrontActivity is started, runs FrontActivity until it finishes, waits for the resume ad, and then closes the ad time window and returns once more. These are three behaviours in one method. If the first assertion fails, the resume ad and the window go unexamined, and the name of the failing test mentions only the first of them.

The last of those three also proves less than it seems to. By the time outsideTimeWindow becomes false, the screen has already returned once, the splash has run and showAdEnabled is off. A null next intent could then come from the window or from any of that earlier history. A screen that reacts only to its first return would pass. The null means more when the same screen does start FrontActivity as soon as the window flag is the only thing that changes.

So I give each of the three its own test. The first keeps the class name and FLAG_ACTIVITY_NEW_TASK checks and also expects no second intent in the queue. The second goes through the return and the splash, and waits for showAdEnabled to go off. The third starts from a fresh screen with outsideTimeWindow false and expects null, then sets it to true and expects FrontActivity from the same controller.

The present method has one useful side effect that I do not want to lose. Its final null check comes after the splash run and the resume ad, so it also says that neither of those started anything else. The resume ad test therefore ends with a null check of its own. What moves away is only the in-window return, which now happens before any ad has been shown, where the earlier history cannot explain it.

Splitting means the launch, the one-second wait and the clearing of recorded starts are needed three times. I put the launch with its wait in one small helper, and the clear, the round trip and the read of the next intent in another that returns a nullable Intent. The existing background helper stays as it is, because the order in which it marks the process as cached and then as foreground is exactly what these tests depend on.

The back press test has a similar problem on a smaller scale. It presses once, waits 2100 ms, presses again and asserts only that the activity is not finishing. Its comment says the late press counts as a new first press, yet nothing checks that the user is told so. With a late press that does nothing visible, the present lines still pass, because isFinishing is false and the toast is not looked at again.

I describe a first press once: discard the recorded toasts, press, run the looper, expect the toast text and expect the activity not to be finishing. The plain case is then a first press, 1500 ms and a finishing press. The late case is a first press, 2100 ms, another first press, 1500 ms and a finishing press. If the press at 2100 ms is silent, the latest toast is null after the reset and the comparison with the message fails. Without the reset, the text left by the first press would satisfy the check.

The empty ad test collects errors from two listeners into one list and expects a size of two. Suppose the insert listener reports twice and the reward listener never reports: the size is 2 and the test passes. Its onSuccess methods are also empty, so a listener that reports both success and failure passes as well. With one test per listener and a list that records both outcomes, the first case gives the insert test two failures where it expects one and the reward test an empty list, so both fail.

I could keep the single test and tag the entries, but two tests also tell a reader which ad kind broke before any message is opened. I compare only the outcome and not the error text, because the present test makes no promise about that text and it may come straight from the ad library. Both listeners are already expected to report synchronously, since the size is asserted right after the calls, so no waiting is needed.

The blacklist test covers only a listed device. A check that treats every device as listed would turn skipAd on, store the flag and pass. The missing half is a server that lists somebody else. I keep "a1b2c3" as the device in both tests and put "d4e5f6" on the list in the new one, so the list is not empty and the comparison of ids is what matters. There skipAd and the saved flag must both remain false.

That negative case has a limit I accept. Absence can only be observed by waiting, so the test gives the check two seconds after the dialog is cancelled and then looks. If the check never ran, this test alone would pass, but the listed test beside it would fail. It also assumes that the benefits dialog comes up again in a second test within the same process. That probably holds, though it depends on code outside these tests and should be confirmed by running both orders.

Independent tests also need a known start for what is saved. The setup method saves the agreement flag but leaves firstAdKey and blackPeopleKey alone, although the tests assert that both become true. If saved values survive from one test to the next, a leftover true would satisfy the first-ad assertion without the splash storing anything, and would break the new check for an unlisted device. Saving false for both removes that doubt. The tests already read both with false as the default, so the starting value matches what a missing entry gives here.

Two smaller gaps belong to the same purpose. The tab test clicks the third and second tabs but never goes back to the first, so a first tab that cannot be selected again goes unnoticed. A loop over 2, 1 and 0 keeps both present clicks and adds the return; for index 0 it expects currentItem 0 and only the first entry true. The QR test waits for the dialog to stop showing without having established that it was showing, so I check that before the save is tapped.

The price is running time, since there are more launches and two more settled waits, plus the two seconds for the unlisted device. I think that is fair for tests whose names say what failed. The comment at the top has to follow, because the setup now resets more than the agreement flag. No production code is involved, and the toast texts, the delays and the server request stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the main screen: tab clicks, saving the contact QR code, the double back press to exit,
  * returning from the background, empty ad callbacks, and the first-page benefits dialog followed
- * by the ad blacklist check. The @Before step resets PangleConfig fields and the saved agreement
- * flag before each test, since PangleConfig is process state. The background helper marks the app
+ * by the ad blacklist check. Each behaviour has its own test, so one failure hides no other. The
+ * @Before step resets PangleConfig fields and the saved agreement, first-ad and blacklist flags
+ * before each test, since PangleConfig is process state. The background helper marks the app
  * process as cached, stops the activity, marks the process as foreground and restarts it. Every
  * test opens MainActivity through launch, which runs setup.
  */
@@ -62,6 +63,9 @@
     @Before
     fun agreedOutsideTheAdWindow() {
         MMKVUtil.save(PangleConfig.agreementKey, true)
+        // The tests assert that these two turn true, so neither may be left over from another test.
+        MMKVUtil.save(PangleConfig.firstAdKey, false)
+        MMKVUtil.save(PangleConfig.blackPeopleKey, false)
         PangleConfig.outsideTimeWindow = true
         PangleConfig.splashEnabled = false
         PangleConfig.skipAd = false
@@ -85,15 +89,14 @@
     @Test
     fun tabClicksMoveThePagerAndTheHighlight() {
         val main = launch().get()
-        // The first child starts selected; clicking the third moves currentItem to 2, and the
-        // highlight follows.
+        // The first child starts selected; each click moves currentItem to the clicked tab, and
+        // the highlight follows, also on the way back to the first tab.
         assertEquals(listOf(true, false, false), selected(main))
-        main.mDataBinding.a.getChildAt(2).performClick()
-        assertEquals(2, main.mDataBinding.c.currentItem)
-        assertEquals(listOf(false, false, true), selected(main))
-        main.mDataBinding.a.getChildAt(1).performClick()
-        assertEquals(1, main.mDataBinding.c.currentItem)
-        assertEquals(listOf(false, true, false), selected(main))
+        for (index in listOf(2, 1, 0)) {
+            main.mDataBinding.a.getChildAt(index).performClick()
+            assertEquals(index, main.mDataBinding.c.currentItem)
+            assertEquals(List(3) { it == index }, selected(main))
+        }
     }
 
     @Test
@@ -107,6 +110,7 @@
         waitUntil(200)
         main.findViewById<View>(R.id.rl_update).performClick()
         val qr = ShadowDialog.getLatestDialog()
+        assertTrue(qr.isShowing)
         qr.findViewById<View>(R.id.tv_copy).performClick()
         // The dialog closes itself after saving; the toast then confirms the save.
         waitUntil { !qr.isShowing }
@@ -119,15 +123,32 @@
         val main = launch().get()
         val looper = shadowOf(Looper.getMainLooper())
         looper.idleFor(Duration.ofSeconds(10)) // the device has been up a while
-        // The first press only shows the toast.
+        firstBackPress(main)
+        looper.idleFor(Duration.ofMillis(1500))
         main.onBackPressed()
-        looper.idle()
+        assertTrue(main.isFinishing)
+    }
+
+    /** Presses back and expects what a first press does: it only shows the toast. */
+    private fun firstBackPress(main: MainActivity) {
+        // Forgets earlier toasts, so the text below can only come from this press.
+        ShadowToast.reset()
+        main.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast())
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun aBackPressAfterTwoSecondsCountsAsAFirstOne() {
+        val main = launch().get()
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idleFor(Duration.ofSeconds(10)) // the device has been up a while
+        firstBackPress(main)
         // After 2100 ms the earlier press is too old, so this press counts as a new first press
         // and does not finish.
         looper.idleFor(Duration.ofMillis(2100))
-        main.onBackPressed()
-        assertFalse(main.isFinishing)
+        firstBackPress(main)
         // 1500 ms later, within the two seconds, the second press finishes the activity.
         looper.idleFor(Duration.ofMillis(1500))
         main.onBackPressed()
@@ -145,6 +166,17 @@
         controller.restart().resume()
     }
 
+    /** Launches the main screen and waits for its own start-up to pass. */
+    private fun launchSettled(): ActivityController<MainActivity> = launch().also { waitUntil(1000) }
+
+    /** Sends [controller] to the background and back; returns what the return started, or null. */
+    private fun startedOnReturn(controller: ActivityController<*>): Intent? {
+        // Clears the starts left over from launching, so the read below sees only the return.
+        shadowOf(app).clearNextStartedActivities()
+        background(controller)
+        return shadowOf(app).nextStartedActivity
+    }
+
     private fun process(importance: Int) {
         val manager = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         shadowOf(manager).setProcesses(listOf(ActivityManager.RunningAppProcessInfo().apply {
@@ -155,16 +187,17 @@
 
     @Test
     fun returningFromTheBackgroundStartsFrontActivityOutsideTheAdWindow() {
-        val controller = launch()
-        waitUntil(1000)
-        // Clears the starts left over from launching, so the next read returns only what the
-        // return started.
-        shadowOf(app).clearNextStartedActivities()
-        background(controller)
-        val front = shadowOf(app).nextStartedActivity
+        val front = startedOnReturn(launchSettled())!!
         assertEquals(FrontActivity::class.java.name, front.component!!.className)
         assertTrue(front.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
-
+        // One return starts one activity.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun theResumeAdShowsOnceFrontActivityHasClosed() {
+        val controller = launchSettled()
+        val front = startedOnReturn(controller)!!
         // FrontActivity shows the splash ad and closes; the main screen then shows its resume ad.
         PangleConfig.splashEnabled = true
         val frontController = Robolectric.buildActivity(FrontActivity::class.java, front).setup()
@@ -178,47 +211,48 @@
         waitUntil { !PangleConfig.showAdEnabled }
         assertFalse(PangleConfig.showAdEnabled)
 
-        // Inside the ad time window a return starts nothing.
+        // Neither the splash run nor the resume ad started anything else.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun returningFromTheBackgroundInsideTheAdWindowStartsNothing() {
+        val controller = launchSettled()
         PangleConfig.outsideTimeWindow = false
-        background(controller)
-        // A null next intent means the return started nothing.
-        assertNull(shadowOf(app).nextStartedActivity)
-    }
-
-    @Test
-    fun anAdThatArrivesEmptyReportsAFailure() {
-        val main = launch().get()
-        val failures = mutableListOf<String?>()
+        assertNull(startedOnReturn(controller))
+        // The same screen starts FrontActivity outside the window, so the null above is the
+        // window's doing.
+        PangleConfig.outsideTimeWindow = true
+        assertEquals(FrontActivity::class.java.name, startedOnReturn(controller)!!.component!!.className)
+    }
+
+    @Test
+    fun anInsertAdThatArrivesEmptyReportsOneFailure() {
+        val main = launch().get()
+        val reports = mutableListOf<String>()
         AdHelper.instance.InsertLoadListener(object : AdHelper.AdCallback {
-            override fun onSuccess() {}
-            override fun onFailure(error: String?) { failures += error }
+            override fun onSuccess() { reports += "success" }
+            override fun onFailure(error: String?) { reports += "failure" }
         }, main).onFullScreenVideoCached(null)
+        assertEquals(listOf("failure"), reports)
+    }
+
+    @Test
+    fun aRewardAdThatArrivesEmptyReportsOneFailure() {
+        val main = launch().get()
+        val reports = mutableListOf<String>()
         IncentivePangle.instance.RewardVideoLoadListener(object : IncentivePangle.IncentiveCallback {
-            override fun onSuccess() {}
-            override fun onFailure(error: String?) { failures += error }
+            override fun onSuccess() { reports += "success" }
+            override fun onFailure(error: String?) { reports += "failure" }
         }, main).onRewardVideoCached(null)
-        assertEquals(2, failures.size)
+        assertEquals(listOf("failure"), reports)
     }
 
     @Test
     fun firstPageShowsTheBenefitsDialogAfterAnAdThenChecksTheAdBlacklist() {
-        // The ad SDK has started, and the backend lists this device's advertising id.
-        PangleConfig.splashEnabled = true
-        // ANDROID_ID is set before launch, and the test derives the oaid from it as a name-based
-        // UUID of its bytes.
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3")
-        val oaid = UUID.nameUUIDFromBytes("a1b2c3".toByteArray()).toString()
-        // Adds that oaid to the server's blacklist with a plain GET.
-        URL(System.getProperty("app.server") + "/app-api/adverts/blacklist/add?oaid=$oaid").readText()
-
-        launch()
-        // The benefits dialog comes up only after the ad, so the test waits on the latest dialog's
-        // type.
-        waitUntil { ShadowDialog.getLatestDialog() is MemberBenefitsDialog }
-        val benefits = ShadowDialog.getLatestDialog()
-        assertTrue(benefits is MemberBenefitsDialog && benefits.isShowing)
-        benefits.findViewById<View>(R.id.tv_cancel).performClick()
-        assertFalse(benefits.isShowing)
+        // The backend lists this device's advertising id.
+        val oaid = blacklist("a1b2c3")
+        launchAndCancelBenefits("a1b2c3")
 
         // After the dialog is cancelled, the blacklist check sets skipAd, saves the oaid and marks
         // the device as listed.
@@ -227,4 +261,38 @@
         assertEquals(oaid, MMKVUtil.get(PangleConfig.oaidDataKey, ""))
         assertTrue(MMKVUtil.get(PangleConfig.blackPeopleKey, false) as Boolean)
     }
+
+    /**
+     * Adds the device with [androidId] to the server's blacklist with a plain GET. Returns its
+     * oaid, a name-based UUID of the bytes of [androidId].
+     */
+    private fun blacklist(androidId: String): String {
+        val oaid = UUID.nameUUIDFromBytes(androidId.toByteArray()).toString()
+        URL(System.getProperty("app.server") + "/app-api/adverts/blacklist/add?oaid=$oaid").readText()
+        return oaid
+    }
+
+    /** Launches with the ad SDK started on the device with [androidId] and cancels the benefits dialog. */
+    private fun launchAndCancelBenefits(androidId: String) {
+        PangleConfig.splashEnabled = true
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, androidId)
+        launch()
+        // The benefits dialog comes up only after the ad, so this waits on the latest dialog's type.
+        waitUntil { ShadowDialog.getLatestDialog() is MemberBenefitsDialog }
+        val benefits = ShadowDialog.getLatestDialog()
+        assertTrue(benefits is MemberBenefitsDialog && benefits.isShowing)
+        benefits.findViewById<View>(R.id.tv_cancel).performClick()
+        assertFalse(benefits.isShowing)
+    }
+
+    @Test
+    fun aDeviceMissingFromTheAdBlacklistKeepsItsAds() {
+        // The blacklist is not empty, but it names another device.
+        blacklist("d4e5f6")
+        launchAndCancelBenefits("a1b2c3")
+        // Gives the check time to finish before looking for what it must not do.
+        waitUntil(2000)
+        assertFalse(PangleConfig.skipAd)
+        assertFalse(MMKVUtil.get(PangleConfig.blackPeopleKey, false) as Boolean)
+    }
 }
